The floating label on our custom text field can get stuck or flicker. A label that has faded out is left fully transparent and pushed down, so setting non-empty text afterwards marks it as shown while nothing is visible, and later focus changes cannot bring it back. Setting text while a fade-out is running is undone when that fade finishes. A fade-in and a fade-out can also run at the same time, and reversing direction mid-fade makes the label jump. The label should always end in the state last asked for, and should move smoothly from wherever it is.

The label (hintView) has two visual states, tracked by hintRaised. hideHint animates alpha from 1 to 0 and translationY from 0 to 40, then hides the view when the animation ends. showHint makes the view visible and animates alpha from 0 to 1 and translationY from 40 to 0. setText, for non-empty text, sets hintRaised to false and calls CommonUtilsKt.setVisible on the label with no animation. Only the fade-out animator is kept, in fadeOutAnimator, so that showHint can cancel it.

The first real fault is in setText. When a fade-out has run to the end, the label is left with alpha 0 and translationY 40. The end listener only makes it invisible. setText then makes it visible again, but alpha and offset are never reset, so the label stays fully transparent. hintRaised is now false, so a later showHint does nothing because it only acts when hintRaised is true. The label stays invisible until something hides it and shows it again. Take a field whose label faded out when it was emptied, and then setText("abc"). Today the result is visibility VISIBLE, alpha 0, translationY 40 and hintRaised false: nothing can be seen. After the change it is VISIBLE, alpha 1, translationY 0 and hintRaised false.

The second fault is also in setText, this time while a fade-out is still running. setText shows the label but does not touch the animator. When the fade finishes, its end listener sets hintRaised back to true and hides the label, which undoes what setText just did.

The third fault is that the fade-in is never tracked. If hideHint is called while showHint's animation is running, both animators drive alpha and translationY of the same view frame by frame. The label flickers between the two, and the final state depends on which animator ends last.

The fourth fault is the jump when direction reverses. showHint cancels a running fade-out, and that cancel fires onAnimationEnd, which hides the label and sets hintRaised to true. The code then undoes both and always starts the fade-in from alpha 0 and offset 40. Say the fade-out is halfway, with alpha 0.5 and offset 20. Today the label snaps to fully transparent and fully lowered, then rises. After the change it rises from alpha 0.5 and offset 20. hideHint has the mirror problem, since it always starts from 1 and 0.

The common cause is that the label animation has no single owner. I want one field, hintAnimator, that holds whichever animation is running in either direction. It replaces fadeOutAnimator, which is private, so no caller depends on its name. Every state change goes through one rule: cancel what is running, then either start a new animation from the label's current alpha and offset, or set the final values directly.

I also want cancellation to stop firing the "hide at end" side effect. Today showHint relies on cancel() running onAnimationEnd and then undoes its effects. That only works because showHint happens to set everything again afterwards. With setText and hideHint also cancelling, that trick becomes a trap. Android calls onAnimationCancel before onAnimationEnd when an animator is cancelled. So the listener records the cancel in its own flag and skips the hide. A cancelled animation leaves the label to whoever cancelled it. The listener also clears hintAnimator when it ends, but only if hintAnimator still points to that same animator. That way a stale end cannot wipe out the animation that replaced it. The end listener still sets hintRaised to true and makes the label invisible after a fade-out finishes normally, just as it does now.

I considered another route: keep fadeOutAnimator, add a matching fadeInAnimator, and have each method cancel the other one. That doubles the bookkeeping, and it still needs the cancel-versus-end distinction. A single shared animator, started by one helper that receives the property holders and a flag saying whether to hide at the end, keeps hideHint and showHint short and symmetric. I also considered calling setAutoCancel on the animators. That would stop two animators fighting over the same properties, but it does nothing for the end listener that hides the label after setText, so it is not enough alone.

setText gets a helper that shows the label at once. The helper cancels any animation, sets hintRaised to false, resets alpha to 1 and translationY to 0, and makes the label visible. The behaviour for empty text is unchanged: the label is left as it was, as it is today. setText still hides the error view and still leaves the error field alone. The constructor's call to setText with the starting text goes through the same helper. At that point no animation can be running, and the label's alpha is probably already 1 from the layout, so the reset does no harm there.

For the starting values I use the label's current alpha and translationY whenever an animation was running. hideHint always reads the current values. When nothing is running and the label is fully shown, those are 1 and 0, so the fade-out is the same as today. showHint uses 0 and 40 when no animation was running, because a label hidden by a finished fade-out, or by the constructor, is invisible and its stale alpha should not be trusted. The 40 px distance appears in both directions, so it becomes a constant. The default duration stays the same.

Detaching the view is one more case that the single owner makes easy. An animation still running when the field leaves the window would keep a reference and could finish in a half state. On detach I call end() on the running animator. Unlike cancel(), end() jumps to the final values and runs the normal end listener. A fade-out therefore still leaves the label hidden with hintRaised true, and a fade-in leaves it fully shown.

A few things stay as they are. hintRaised keeps its meaning and its public visibility. Its comment now mentions that a fade-in also counts as "shown". hideHint and showHint are still no-ops when the flag is already in their target state. The pendingRunnable and handler, which probably drive hideHint and showHint after typing, are not touched. The method signatures that callers use do not change.

Tests should pin down several cases. After hideHint runs to the end, setText("abc") must leave the label VISIBLE with alpha 1, translationY 0 and hintRaised false. setText during a running fade-out must still show the label after the fade's duration. hideHint during a fade-in must leave exactly one animator running and end with the label invisible and hintRaised true. showHint halfway through a fade-out must start from the current alpha rather than 0. Detaching mid-fade must settle the label and leave hintAnimator null.

@@ -51,6 +51,10 @@
 
 public final class MCVEditText extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How far, in pixels, the label slides down while it fades out and up while it fades in.
+     */
+    private static final float HINT_SLIDE_OFFSET = 40.0f;
     public a_2<m_2> afterTextChangeHandler;
     public final View clickableView;
     public final View container;
@@ -65,15 +69,17 @@
     public final String hint;
     public final TextView hintView;
     /**
-     * True while the label is hidden or fading out, false while it is shown. hideHint and showHint
-     * act only when the flag is in the opposite state, so repeated calls do not restart their
-     * animations.
+     * True while the label is hidden or fading out, false while it is shown or fading in. hideHint
+     * and showHint act only when the flag is in the opposite state, so repeated calls do not
+     * restart their animations.
      */
     public boolean hintRaised;
     /**
-     * Kept so that showHint can cancel a fade-out that has not yet finished.
-     */
-    private ObjectAnimator fadeOutAnimator;
+     * The label animation that is running, in either direction, or null when none is. Starting a
+     * new animation or showing the label at once cancels it first, so two animations never drive
+     * the label together.
+     */
+    private ObjectAnimator hintAnimator;
     public final Handler handler;
     public final k_2 pendingRunnable;
     /**
@@ -211,60 +217,28 @@
     /**
      * Fades the label out while sliding it 40 px down, over the animator's default duration.
      * hintRaised is set as the fade starts, not when it ends, so a second call during the fade
-     * does nothing.
+     * does nothing. A fade-in that is still running is cancelled, and the fade-out starts from
+     * the label's current alpha and offset, so the label does not jump first.
      */
     public final void hideHint() {
-        if (this.hintView == null) {
+        TextView textView = this.hintView;
+        if (textView == null) {
             ne.k_2.l("hintTV");
             throw null;
         } else if (!this.hintRaised) {
+            cancelHintAnimation();
             this.hintRaised = true;
-            PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, 40.0f);
-            PropertyValuesHolder ofFloat2 = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f);
-            TextView textView = this.hintView;
-            if (textView != null) {
-                ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(textView, ofFloat2, ofFloat);
-                ne.k_2.c(ofPropertyValuesHolder);
-                ofPropertyValuesHolder.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public final void onAnimationEnd(Animator animator) {
-                        MCVEditText mCVEditText = MCVEditText.this;
-                        mCVEditText.hintRaised = true;
-                        TextView textView = mCVEditText.hintView;
-                        if (textView != null) {
-                            CommonUtilsKt.setInvisible(textView);
-                        } else {
-                            ne.k_2.l("hintTV");
-                            throw null;
-                        }
-                    }
-
-                    @Override
-                    public final void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public final void onAnimationRepeat(Animator animator) {
-                    }
-
-                    @Override
-                    public final void onAnimationStart(Animator animator) {
-                    }
-                });
-                // This field stays set after the fade ends; cancelling an animator that is no
-                // longer running has no effect.
-                this.fadeOutAnimator = ofPropertyValuesHolder;
-                ofPropertyValuesHolder.start();
-                return;
-            }
-            ne.k_2.l("hintTV");
-            throw null;
-        }
-    }
-
-    /**
-     * Reverse of hideHint: makes the label visible at once, then fades it in from alpha 0 while it
-     * rises 40 px back to its rest position. It acts only when hintRaised is true.
+            PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, textView.getTranslationY(), HINT_SLIDE_OFFSET);
+            PropertyValuesHolder ofFloat2 = PropertyValuesHolder.ofFloat(View.ALPHA, textView.getAlpha(), 0.0f);
+            startHintAnimation(textView, ofFloat2, ofFloat, true);
+        }
+    }
+
+    /**
+     * Reverse of hideHint: makes the label visible at once, then fades it in while it rises back
+     * to its rest position. A hidden label starts from alpha 0 and 40 px down; a label that is
+     * still fading out starts from where that fade has reached. It acts only when hintRaised is
+     * true.
      */
     public final void showHint() {
         TextView textView = this.hintView;
@@ -272,31 +246,107 @@
             ne.k_2.l("hintTV");
             throw null;
         } else if (this.hintRaised) {
-            // A fade-out still running would hide the label when it ends.
-            if (this.fadeOutAnimator != null) {
-                // cancel() still fires onAnimationEnd, which hides the label and sets hintRaised
-                // true. Doing it first lets the following lines undo both.
-                this.fadeOutAnimator.cancel();
-                this.fadeOutAnimator = null;
-            }
+            boolean wasFading = this.hintAnimator != null;
+            // Cancelling does not run the fade-out's hide step, so the label stays where it is.
+            cancelHintAnimation();
             this.hintRaised = false;
-            TextView textView2 = this.hintView;
-            if (textView2 != null) {
-                CommonUtilsKt.setVisible(textView2);
-                PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 40.0f, 0.0f);
-                PropertyValuesHolder ofFloat2 = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f);
-                TextView textView3 = this.hintView;
-                if (textView3 != null) {
-                    ObjectAnimator.ofPropertyValuesHolder(textView3, ofFloat2, ofFloat).start();
+            float startAlpha = wasFading ? textView.getAlpha() : 0.0f;
+            float startOffset = wasFading ? textView.getTranslationY() : HINT_SLIDE_OFFSET;
+            CommonUtilsKt.setVisible(textView);
+            PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startOffset, 0.0f);
+            PropertyValuesHolder ofFloat2 = PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, 1.0f);
+            startHintAnimation(textView, ofFloat2, ofFloat, false);
+        }
+    }
+
+    /**
+     * Shows the label at once with no animation: any running animation is cancelled, alpha and
+     * offset are put back to their rest values and hintRaised becomes false.
+     */
+    private void showHintImmediately() {
+        TextView textView = this.hintView;
+        if (textView != null) {
+            cancelHintAnimation();
+            this.hintRaised = false;
+            textView.setAlpha(1.0f);
+            textView.setTranslationY(0.0f);
+            CommonUtilsKt.setVisible(textView);
+        } else {
+            ne.k_2.l("hintTV");
+            throw null;
+        }
+    }
+
+    /**
+     * Stops the running label animation, if any, and leaves the label where it is.
+     */
+    private void cancelHintAnimation() {
+        ObjectAnimator animator = this.hintAnimator;
+        if (animator != null) {
+            this.hintAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts a label animation and records it in hintAnimator. When hideAtEnd is true and the
+     * animation runs to its end, the label is made invisible and hintRaised is set true. A
+     * cancelled animation skips that step, since whoever cancelled it sets the label state.
+     */
+    private void startHintAnimation(TextView textView, PropertyValuesHolder alpha, PropertyValuesHolder offset, final boolean hideAtEnd) {
+        final ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(textView, alpha, offset);
+        ne.k_2.c(ofPropertyValuesHolder);
+        ofPropertyValuesHolder.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                MCVEditText mCVEditText = MCVEditText.this;
+                if (mCVEditText.hintAnimator == ofPropertyValuesHolder) {
+                    mCVEditText.hintAnimator = null;
+                }
+                if (this.cancelled || !hideAtEnd) {
+                    return;
+                }
+                mCVEditText.hintRaised = true;
+                TextView textView = mCVEditText.hintView;
+                if (textView != null) {
+                    CommonUtilsKt.setInvisible(textView);
                 } else {
                     ne.k_2.l("hintTV");
                     throw null;
                 }
-            } else {
-                ne.k_2.l("hintTV");
-                throw null;
-            }
-        }
+            }
+
+            @Override
+            public final void onAnimationCancel(Animator animator) {
+                // Android calls this before onAnimationEnd when the animation is cancelled.
+                this.cancelled = true;
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animator animator) {
+            }
+
+            @Override
+            public final void onAnimationStart(Animator animator) {
+            }
+        });
+        this.hintAnimator = ofPropertyValuesHolder;
+        ofPropertyValuesHolder.start();
+    }
+
+    /**
+     * Jumps a running label animation to its end so the label is left fully shown or hidden
+     * rather than part way through a fade.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        ObjectAnimator animator = this.hintAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -733,8 +783,8 @@
 
     /**
      * Replaces the text and hides the error view, but leaves the error field set. Non-empty text
-     * shows the label at once, with no animation, and sets hintRaised false. Empty text leaves the
-     * label as it was.
+     * shows the label at once, with no animation, at full alpha and its rest position, cancels any
+     * running label animation and sets hintRaised false. Empty text leaves the label as it was.
      */
     public final void setText(String str) {
         ne.k_2.f("value", str);
@@ -745,14 +795,7 @@
             if (textView != null) {
                 textView.setVisibility(8);
                 if (str.length() > 0) {
-                    this.hintRaised = false;
-                    TextView textView2 = this.hintView;
-                    if (textView2 != null) {
-                        CommonUtilsKt.setVisible(textView2);
-                    } else {
-                        ne.k_2.l("hintTV");
-                        throw null;
-                    }
+                    showHintImmediately();
                 }
             } else {
                 ne.k_2.l("errorTV");
